Items carry both an original price and a current unit price for each currency (coins and fcoins), but nothing tells a caller whether the item is actually on sale. Every screen that wants a "discounted" badge, a saving or a percent-off label has to unbox the nullable original price and compare it itself, which crashes on null and misjudges missing prices. The item should answer these questions itself, per currency. It should never throw when the original price is unset, and it should report no discount when a price is missing or not lower.

The class is a plain serializable record. For each currency it holds two prices. One is the unit price, the primitive doubles priceCoin and priceFcoin, commented as 彩币单价 and 粉钻单价. The other is the original price, the boxed originalCoin and originalFcoin, both commented as 商品原价. The header comment says the class has only getters and setters and that no member derives anything. The field comment says the originals are boxed so that an unset original is null rather than 0.0. The getter comment on getOriginalCoin warns that assigning the result to a primitive double throws NullPointerException.

That warning is the whole problem in a sentence. The data needed to tell whether an item is sold below its original price is all here. But the only way to use it is for each caller to unbox a value that may be null and compare it against the unit price. Several screens already work with these prices: one compares getPriceCoin against the user's coin balance, and another formats getPriceFcoin for display. Any screen that wants to show a struck-through original price or a "-20%" tag would have to repeat the null check, the comparison and the arithmetic. Each copy is a chance to write `double o = goods.getOriginalCoin();` and crash on an item without an original price.

There is a second, quieter trap. The prices are probably filled by hand from JSON with org.json's optDouble, which returns NaN, not 0, when a key is missing. A caller who writes the obvious Double.compare(originalCoin, priceCoin) > 0 gets true whenever originalCoin is NaN and priceCoin is not, because Double.compare orders NaN above every other value. The same is true for a missing original against any real price. So the naive check would badge items as discounted exactly when their data is incomplete.

I want the item to answer three questions per currency. Is it discounted? How much is saved per unit? What is the percent off? The answers must be safe for every state the fields can be in.

For the check, an item counts as discounted in a currency only when three things hold: the original is non-null, the unit price is at least 0, and the original is strictly greater than the unit price. I write the comparisons with plain `>` and `>=` rather than Double.compare. Both operators are false when either side is NaN, so a missing unit price, a missing original or a NaN original all come out as "not discounted" without any extra branch. The `current >= 0` condition also keeps a negative unit price out, which would otherwise report a saving larger than the original price. Equal prices are not a discount, and neither is an original lower than the unit price.

The saving is original minus unit price when the check passes, and 0 otherwise. The percent is that saving times 100 divided by the original, rounded to the nearest whole number. When the check passes we know original > current >= 0, so the original is strictly positive and the division cannot be by zero. I round with Math.round instead of truncating because of ordinary floating-point error. With an original of 1.0 and a unit price of 0.9, the difference is 0.09999999999999998. Times 100 that is 9.999999999999998, which truncates to 9 but rounds to the 10 a user expects. The flip side is that a tiny discount, say 0.3 percent, rounds to 0 while the check still says true. I document that on the percent method rather than hide it, because the two answers mean different things. A free item, with a unit price of 0 and a positive original, gives 100 percent.

Take a concrete item with originalCoin 100.0 and priceCoin 80.0. Today a caller gets 100.0 and 80.0 and has to work everything out itself. With the helpers, hasCoinDiscount is true, coinSaving is 20.0 and coinDiscountPercent is 20. Now take originalCoin null and priceCoin 50.0. Today, unboxing getOriginalCoin into a double throws NullPointerException. With the helpers, the answers are false, 0.0 and 0, and nothing throws. With originalFcoin 30.0 and priceFcoin 20.0, the fcoin saving is 10.0 and the percent is 33, since 33.33 rounds down.

I considered an alternative the file seems to invite: returning a boxed Double or Integer that is null when there is no discount, mirroring how the originals are stored. I reject it because it pushes the very unboxing hazard this work removes back onto callers. A boolean, a double that is 0 when there is no saving, and an int that is 0 when there is no percent are all safe to use directly in a condition or a label.

I also keep the coin and fcoin answers separate rather than folding them into one method that picks a currency from payType. The comment on payType only says it lists the supported payment types, and I do not know its encoding well enough to decide for callers which currency to show. Callers already choose between getPriceCoin and getPriceFcoin themselves, so one method of each kind per currency matches how the prices are used now.

Naming needs care. The file is a bean, and tools that map beans through getters would treat any new getX or isX method as an extra property. A getCoinDiscountPercent, for example, could start showing up when an item is turned into JSON or copied by such a tool. So I name the methods hasCoinDiscount, hasFcoinDiscount, coinSaving, fcoinSaving, coinDiscountPercent and fcoinDiscountPercent, and the three private static helpers isBelowOriginal, savingOf and percentOff. Private static methods are never bean properties, and I note the naming choice in a comment above them. None of this touches Java serialization: methods are not part of the serialized form, no field changes, and serialVersionUID stays the same, so items already written to a stream still read back.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The originals stay nullable and the primitives keep their defaults of 0.0. All current calls, such as getPriceCoin in the balance check, getTagId in an adapter's switch and getFromWho in the package list, compile and return the same values. The new methods only read fields and allocate nothing.

Three comments become false or incomplete, and I mend them. The header must no longer say that no member derives a value; it now says that a few read-only helpers compare original and unit prices to report discounts and that nothing else derives anything. The comment on the original-price fields gains a sentence on when an item counts as discounted. The setter for originalCoin gets a short note that passing null clears the original price, so the item no longer counts as discounted in that currency. The same applies to originalFcoin.

A test should pin down the boundaries and the NaN cases. Equal prices give false, 0.0 and 0. An original below the unit price gives false. A null original gives false without throwing. A NaN unit price gives false, and so does a NaN original, which is exactly the case Double.compare would get wrong. A negative unit price gives false. A unit price of 0 gives 100. The pair 1.0 and 0.9 gives 10, not 9. The pair 100.0 and 99.7 gives hasCoinDiscount true but percent 0. The fcoin methods should get the same cases, to show that they read originalFcoin and priceFcoin and not the coin fields.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one item: its prices, images, seller and owner details, limits and flags.
- * It has getters and setters only, and no member checks or derives any value. Most numbers are
+ * It has getters and setters, plus a few read-only helpers that compare the original prices with
+ * the unit prices to report discounts; nothing else checks or derives a value. Most numbers are
  * primitives that default to 0 or 0.0. originalCoin, originalFcoin and tagId are boxed and may be
  * null. Java serialization also writes the nested fromWho User, so that class must be serializable
  * as well, or writing a Goods fails with NotSerializableException.
@@ -40,6 +41,8 @@
 	private long number;
 	/**
 	 * Boxed, unlike priceCoin and priceFcoin, so an unset original price is null rather than 0.0.
+	 * An item counts as discounted in a currency only when its original price is set and is higher
+	 * than the matching unit price (originalCoin against priceCoin, originalFcoin against priceFcoin).
 	 */
 	private Double originalCoin;//商品原价
 	private Double originalFcoin; //商品原价
@@ -125,6 +128,22 @@
 		return originalFcoin;
 	}
 	
+	/**
+	 * True when originalCoin is set and is higher than priceCoin, that is, when the item is sold
+	 * below its original price in coins. A missing original price, a negative or an unset (NaN)
+	 * unit price gives false, never an exception.
+	 */
+	public boolean hasCoinDiscount() {
+		return isBelowOriginal(originalCoin, priceCoin);
+	}
+	
+	/**
+	 * Same as hasCoinDiscount, for originalFcoin and priceFcoin.
+	 */
+	public boolean hasFcoinDiscount() {
+		return isBelowOriginal(originalFcoin, priceFcoin);
+	}
+	
 	public int getPayType() {
 		return payType;
 	}
@@ -139,6 +158,36 @@
 		return priceFcoin;
 	}
 	
+	/**
+	 * Amount saved per unit in coins: originalCoin minus priceCoin when hasCoinDiscount is true,
+	 * otherwise 0.
+	 */
+	public double coinSaving() {
+		return savingOf(originalCoin, priceCoin);
+	}
+	
+	/**
+	 * Amount saved per unit in fcoins, with the same rule as coinSaving.
+	 */
+	public double fcoinSaving() {
+		return savingOf(originalFcoin, priceFcoin);
+	}
+	
+	/**
+	 * Percentage off the original coin price, rounded to the nearest whole number; 0 when there is
+	 * no coin discount. A very small discount can round to 0 while hasCoinDiscount is still true.
+	 */
+	public int coinDiscountPercent() {
+		return percentOff(originalCoin, priceCoin);
+	}
+	
+	/**
+	 * Percentage off the original fcoin price, with the same rule as coinDiscountPercent.
+	 */
+	public int fcoinDiscountPercent() {
+		return percentOff(originalFcoin, priceFcoin);
+	}
+	
 	public long getSellerID() {
 		return sellerID;
 	}
@@ -206,6 +255,10 @@
 		this.number = number;
 	}
 	
+	/**
+	 * Passing null clears the original price, and the item then no longer counts as discounted in
+	 * that currency; the same holds for setOriginalFcoin.
+	 */
 	public void setOriginalCoin(Double originalCoin) {
 		this.originalCoin = originalCoin;
 	}
@@ -242,6 +295,31 @@
 		this.tagId = tagId;
 	}
 	
+	/*
+	 * The discount helpers deliberately avoid get/is names, so tools that map beans through their
+	 * getters do not treat them as extra properties.
+	 */
+	private static boolean isBelowOriginal(Double original, double current) {
+		// Plain comparisons are false for NaN, unlike Double.compare, so a missing value never
+		// counts as a discount.
+		return original != null && current >= 0 && original.doubleValue() > current;
+	}
+	
+	private static double savingOf(Double original, double current) {
+		if (!isBelowOriginal(original, current)) {
+			return 0;
+		}
+		return original.doubleValue() - current;
+	}
+	
+	private static int percentOff(Double original, double current) {
+		if (!isBelowOriginal(original, current)) {
+			return 0;
+		}
+		// original > current >= 0 here, so original is positive and the division is safe.
+		return (int) Math.round(savingOf(original, current) * 100 / original.doubleValue());
+	}
+
 
 
 
